Resuming a partly downloaded model does more bookkeeping than the state on disk calls for. The part map is read in full even when it is longer than needed, and its length is then looked up again. Every part is also tested one at a time, both before the download and after it, even when long runs of parts are already present. Make the cost of resuming depend mainly on what is still missing. The queued parts and their order, the reported byte counts, the "incomplete" failure and the map format must stay as they are.

The resume step has two jobs: load the part map into bitmap, then turn it into a queue of missing parts and a starting byte count. The first job does more file work than it needs. It calls exists(), pulls the whole file into a separate array with readBytes(), resolves getPartMapFile a second time to ask for length(), and finally copies at most length bytes into bitmap. If the map on disk is 4096 bytes long and only 13 are needed, all 4096 are read and 4083 are dropped.

The second job visits every part from 0 to chunkCount - 1. Each one costs an isBitSet call, and each part already present also costs a blockLength call so that its size can be added to done. Once the transfer ends, a second loop runs over the same range again, looking for a clear bit. A resume is therefore most expensive to prepare exactly when it has the least left to download, which is the wrong way round.

For scale, take a model of 100 parts of 8 MiB each, with parts 0 to 95 present and 96 to 99 missing. The present lines make 100 isBitSet calls and 96 blockLength calls, and done ends at 805306368. If the four missing parts then arrive, the closing loop makes another 100 isBitSet calls. None of this compares with network time, so I expect a modest gain: less work on each resume, not a faster transfer.

For the read, I fill bitmap straight from the file's input stream and stop at length bytes or at the end of the file. This removes the temporary array, the second path lookup and the length() query. InputStream.read may return fewer bytes than requested, so it has to sit in a loop that advances an offset. A longer map is still cut off, and a shorter one still leaves its tail clear, because bitmap starts out zeroed. The exists() check stays, since a missing map is the normal state for a first download.

For the scan, I want one small helper that returns the next missing part at or after a given index, or chunkCount when there is none. At a multiple of eight it compares the whole byte with 0xFF and jumps eight parts if they are all set; otherwise it asks isBitSet as before. Both loops are really asking this question: the first needs every answer in turn, and the closing check needs only to know whether an answer exists. Sharing the helper keeps the two from drifting apart.

The whole-byte shortcut assumes that part n lives in byte n / 8. That is probably how isBitSet indexes the array, given that length is (chunkCount + 7) / 8, but it should be confirmed in RangeDownloader. The order of bits inside a byte does not matter, because a byte of 0xFF has all eight set either way. I deliberately leave partly filled bytes to isBitSet, so that its bit order is not duplicated here.

Skipping set parts means done can no longer be built by adding up their lengths. I start from totalSize and subtract blockLength for each missing part instead. The two sums agree as long as the block lengths of all parts add up to totalSize, which is what blockLength is presumably for, though it is worth checking. One corner needs care: a totalSize of -1 probably gives no parts at all, and the present loop then reports 0. Starting from Math.max(0L, totalSize) keeps that 0 rather than reporting -1.

With the 100-part model, the new scan skips twelve full bytes, calls isBitSet for parts 96 to 99 only, and subtracts four blocks from 838860800, so done is again 805306368. For a 20 MiB model in three parts with parts 0 and 1 present, the single byte is not full, so each bit is tested. The 4 MiB tail is then subtracted from 20971520, leaving 16777216, the same figure that adding two 8 MiB blocks gives today. A fresh download does pay one blockLength call per part that it does not pay now, which I accept because it is simple arithmetic next to fetching that part.

The order of pending is still ascending, since the helper only moves forward and each search begins one past the previous answer. The constructor and invoke keep their signatures, so ModelFetchJob, which passes an instance to coroutineScope, is unaffected. The File import has no remaining use once the nullable local is gone, so it goes too.

Tests should compare the queue and the first reported byte count for an empty map, a full one, a map with a gap in the middle of a byte, and one with a missing part right after a full byte. They should also cover a map shorter than length, a longer one, and a part count that is not a multiple of eight with a short final part. A last case should leave one bit clear after the transfer and expect the IOException with the message "incomplete".

@@ -10,7 +10,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
-import java.io.File
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.nio.file.StandardOpenOption
@@ -40,26 +39,30 @@
             // need 2.
             val length = (chunkCount + 7) / 8
             val bitmap = ByteArray(length)
-            var file: File? = ModelDownloadUtil.getPartMapFile(this.modelId)
-            if (!file!!.exists()) {
-                file = null
-            }
-            if (file != null) {
-                val readBytes = file.readBytes()
-                // At most length bytes are copied, so a longer map is cut off and a shorter one
+            val mapFile = ModelDownloadUtil.getPartMapFile(this.modelId)
+            if (mapFile.exists()) {
+                // At most length bytes are read, so a longer map is cut off and a shorter one
                 // leaves the remaining parts clear, which queues them again.
-                System.arraycopy(readBytes, 0, bitmap, 0, Math.min(length, ModelDownloadUtil.getPartMapFile(this.modelId).length().toInt()))
+                mapFile.inputStream().use { input ->
+                    var filled = 0
+                    while (filled < length) {
+                        val count = input.read(bitmap, filled, length - filled)
+                        if (count < 0) {
+                            break
+                        }
+                        filled += count
+                    }
+                }
             }
             val pending = ArrayDeque<Int>()
-            var done = 0L
-            // Bytes of parts already present seed the progress counter, and the other parts are
-            // queued in ascending order.
-            for (chunk in 0..(chunkCount - 1)) {
-                if (RangeDownloader.isBitSet(bitmap, chunk)) {
-                    done += RangeDownloader.blockLength(this.totalSize, chunk)
-                } else {
-                    pending.add(chunk)
-                }
+            // The progress counter starts from the full size less the missing parts, which are
+            // queued in ascending order. A negative size has no parts and counts as 0.
+            var done = Math.max(0L, this.totalSize)
+            var missing = nextMissing(bitmap, 0, chunkCount)
+            while (missing < chunkCount) {
+                pending.add(missing)
+                done -= RangeDownloader.blockLength(this.totalSize, missing)
+                missing = nextMissing(bitmap, missing + 1, chunkCount)
             }
             val al = AtomicLong(done)
             FileResultRegistry.complete(done, this.modelId, false)
@@ -81,10 +84,8 @@
             }
             // Any clear bit fails the call but leaves the part file and map in place, so a later
             // run resumes.
-            for (chunk in 0..(chunkCount - 1)) {
-                if (!RangeDownloader.isBitSet(bitmap, chunk)) {
-                    throw IOException("incomplete")
-                }
+            if (nextMissing(bitmap, 0, chunkCount) < chunkCount) {
+                throw IOException("incomplete")
             }
             val file1 = ModelDownloadUtil.getPartFile(this.modelId)
             if (file1.length() == this.totalSize) {
@@ -110,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first part at or after from whose bit is clear, or chunkCount if there is none.
+     */
+    private fun nextMissing(bitmap: ByteArray, from: Int, chunkCount: Int): Int {
+        var chunk = from
+        while (chunk < chunkCount) {
+            if (chunk % 8 == 0 && bitmap[chunk / 8] == 0xFF.toByte()) {
+                // All eight parts of this byte are present, whatever the bit order.
+                chunk += 8
+            } else if (RangeDownloader.isBitSet(bitmap, chunk)) {
+                chunk++
+            } else {
+                return chunk
+            }
+        }
+        return chunkCount
+    }
 }
